The in-bill and write-code lists split the current repository's downloaded bills over tabs by state, but the tab titles only carry the fixed names the host passes in. To learn how many bills are waiting to be scanned, or how many write-code bills are still pending, the user must open each tab and count the rows. Each tab title should show the number of bills in its state. The number should stay correct after a bill is scanned or approved and the user comes back, and should appear on tabs that have not been opened yet.

Today attachTabs builds a FragmentPagerAdapter whose getPageTitle returns titles[position] unchanged. It then ties the TabLayout to the pager with setupWithViewPager, which takes each tab's text from those titles. Nothing ever changes that text again. Each page is an InRepositoryBillFragment. In onResume it queries DBManager.queryBillList with the scm id and repository id from GlobleCache, its own state and the query type, and hands the list to a WriteCodeAdapter or an InRepositoryAdapter. The count of each list exists only inside the page that ran the query, and the tab strip never sees it.

The first thing to settle is where the mapping from a tab position to a bill state lives. Right now it sits inline in onCreate. Write-code queries take state "2" at position 1 and "1" otherwise, and in-bill queries take the position plus one. To put a count on every tab I have to run the same query for positions other than the fragment's own. So the mapping has to be reachable outside the argument handling. I will move it into a small static stateOf(queryType, position) and have onCreate use it as well. That way the list a tab shows and the number in its title can never drift apart. If the mapping were copied into a second place, the next person to add a state would likely change only one of the copies.

onCreate keeps its other duties. showDetail is still true only for a write-code query at position 1. jumpDetailActivity still switches to InWriteCodeDetailActivity for write-code queries, and the defaults stay in force when there are no arguments. The only difference is that state is now assigned once from stateOf instead of in two branches. For an in-bill query at position 2 that is still "3". For a write-code query at position 0 it is still "1", with showDetail false and no openType extra.

Next is when to refresh the titles. The list is already re-queried on every onResume so that scans and approvals made in the opened bill show up. That is also exactly when a count can have changed, so the refresh belongs right after the adapter is set in onResume. I thought about putting the count into getPageTitle itself. But TabLayout only reads page titles when it populates its tabs, on setup and when the adapter reports a data-set change. To make that happen I would have to call notifyDataSetChanged on the pager adapter from inside a page's resume. That drives the ViewPager's own update path while the fragment manager is already in the middle of a lifecycle pass, which I would rather not risk. Setting the text of the existing TabLayout.Tab objects directly touches only views, and it is enough.

Only one fragment refreshing its own tab would leave gaps. With three in-bill tabs and the pager's default offscreen limit of one, the third page probably is not created until the user swipes towards it. So its tab would show a bare title, and that is the very tab the user wants to check before opening it. The refresh therefore walks every tab and runs queryBillList for each position's state through stateOf. This costs one small local query per tab on each resume. With the two or three tabs the hosts use, I consider that negligible next to the inflation work a resume already does. When two pages resume around the same time, both refresh all titles with the same numbers, which is harmless.

The base title has to come from somewhere each time, or repeated resumes would turn "name (3)" into "name (3) (3)". The pager adapter's getPageTitle still returns the caller's unmodified titles[position]. So I read the base text from vp_view.getAdapter().getPageTitle(i) and append " (" + count + ")". This makes refreshTabCounts idempotent, and it keeps getPageTitle returning exactly what it returns today. If the TabLayout ever repopulates, for example after a configuration change, it briefly shows the plain titles until the next resume adds the counts again.

The helper needs the activity to find R.id.vp_view and R.id.tabs. Those are the same ids attachTabs already uses, and both known hosts go through attachTabs, so in practice both views exist. Still, the fragment has a public constructor and newInstance, so it could end up in a layout without a tab strip. The refresh should then do nothing rather than crash the list. The guard returns when the activity is null or either view or the adapter is missing. It also loops only up to the smaller of the adapter's page count and the tab count, and skips a null tab.

A null result from queryBillList is counted as zero. Today the list goes straight into the adapters, and I do not want a title refresh to be the first thing that throws on a missing result. That guard is part of producing the number, not a general hardening pass.

As a concrete case, take an in-bill repository with two bills in state "1", four in state "2" and none in state "3". Today the three tabs show just the three caller titles. With the change, after the first page resumes, they read the first title with " (2)", the second with " (4)" and the third with " (0)", even though the third page has not been created. If the user opens a "2" bill from the second tab and finishes scanning it, so that it moves to state "3", the page resumes on return. The second tab then reads " (3)" and the third " (1)".

For write-code bills with five pending and one approved, the titles become " (5)" and " (1)". Position 1 still lists state "2" and still opens bills with openType showDetail. Position 0 still opens InWriteCodeDetailActivity without that extra.

What stays the same for callers: attachTabs keeps its signature, the page count is still titles.length, and the caller-facing page titles from the adapter are unchanged. newInstance and its bundle keys are untouched, and the row tap still passes repositoryBillId taken from the list the adapter was built from. The only visible change is the tab text. The getCount comment says onCreate maps each position to a state, which will no longer be accurate, so I will reword it to name stateOf. The file and class descriptions will mention the counts. A new import of android.support.v4.view.PagerAdapter is needed to hold the adapter returned by getAdapter().

A test should check stateOf on its own. For the in-bill type, positions 0, 1 and 2 give "1", "2" and "3". For the write-code type, position 0 gives "1" and position 1 gives "2". A host test with seeded bills should check that every tab's text is its title followed by the matching count in parentheses, including tabs whose pages were never created. It should also check that a second resume does not stack the suffix, and that a bill moving between states shifts the counts on the next resume.

@@ -4,7 +4,8 @@
  * the caller's titles and creates each page through newInstance, whose arguments onCreate turns
  * into state, showDetail and jumpDetailActivity. onResume then queries the local database with the
  * ids held in GlobleCache, and the row tap reads the list it stored, passing the bill id and, for
- * approved write-code bills, a read-only flag.
+ * approved write-code bills, a read-only flag. Each resume also appends to every tab title the
+ * number of bills in that tab's state, so the host shows the counts without opening each tab.
  */
 package com.jalvito.qzlscan.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * One tab of the downloaded in bills of the current repository, by state; a tap opens the bill.
  * In bills: position 0 not scanned (1), 1 scanning (2), 2 scanned (3). Write-code bills: position 0
- * pending (1), 1 approved (2), opened read-only.
+ * pending (1), 1 approved (2), opened read-only. Every tab title carries the count of its bills,
+ * e.g. "title (3)", refreshed whenever a page resumes.
  */
 public class InRepositoryBillFragment extends BaseFragment {
     private static final String POSITION_KEY = "positon";
@@ -81,8 +84,8 @@
 
             @Override
             public int getCount() {
-                // The pager has as many pages as the caller passes titles; onCreate then maps each
-                // position to a state.
+                // The pager has as many pages as the caller passes titles; stateOf then maps each
+                // position to a state, both for the page's list and for the count in its title.
                 return titles.length;
             }
 
@@ -94,6 +97,47 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).setupWithViewPager(vp_view);
     }
 
+    /**
+     * Maps a tab position to the bill state it lists. Write-code bills: position 1 is approved
+     * ("2"), every other position pending ("1"). In bills: the position plus one, so position 0
+     * gives "1" and position 2 gives "3".
+     */
+    private static String stateOf(int queryType, int position) {
+        if (queryType == EnumQueryType.in_write_code_bill.getVal()) {
+            return position == 1 ? "2" : "1";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Appends the number of bills in each tab's state to its title, e.g. "title (3)", covering
+     * tabs whose pages are not created yet. The base title is read from the pager adapter every
+     * time, so repeated refreshes do not stack counts. Does nothing when the host lacks the pager
+     * or the tabs.
+     */
+    private static void refreshTabCounts(FragmentActivity activity, int queryType) {
+        if (activity == null) {
+            return;
+        }
+        ViewPager vp_view = (ViewPager) activity.findViewById(R.id.vp_view);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        if (vp_view == null || tabs == null || vp_view.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = vp_view.getAdapter();
+        int tabCount = Math.min(adapter.getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            List<RpositoryBillModel> bills = DBManager.getInstance(activity).queryBillList(GlobleCache.getInst().getScmId(),
+                    GlobleCache.getInst().getCacheRepositoryId(), stateOf(queryType, i), queryType + "");
+            int size = bills == null ? 0 : bills.size();
+            tab.setText(adapter.getPageTitle(i) + " (" + size + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +146,14 @@
         if (args != null) {
             queryType = args.getInt(TYPY_KEY);
             int position = args.getInt(POSITION_KEY);
-            // Example: a write-code query at position 1 gives showDetail true, state "2" and
-            // InWriteCodeDetailActivity; at position 0 it gives state "1" and no openType extra.
+            // The state comes from stateOf, which the tab counts use too, so a tab's list and the
+            // count in its title cover the same bills. Example: a write-code query at position 1
+            // gives showDetail true, state "2" and InWriteCodeDetailActivity; at position 0 it
+            // gives state "1" and no openType extra. In bills at position 2 give state "3".
+            state = stateOf(queryType, position);
             if (queryType == EnumQueryType.in_write_code_bill.getVal()) {
                 showDetail = position == 1;
-                state = showDetail ? "2" : "1";
                 jumpDetailActivity = InWriteCodeDetailActivity.class;
-            } else {
-                // In bills map a position to a state by adding one: position 0 gives "1", position
-                // 2 gives "3".
-                state = String.valueOf(position + 1);
             }
         }
     }
@@ -149,5 +191,8 @@
         } else {
             lv_all_in_bill.setAdapter(new InRepositoryAdapter(getActivity(), repositoryBillModelList));
         }
+        // Counts in every tab title follow the same resume, so a bill scanned or approved in the
+        // opened screen moves between the counts as soon as the user comes back.
+        refreshTabCounts(getActivity(), queryType);
     }
 }
